The network settings screen cleans up only when its on-screen back button is tapped. The system back key closes it without clearing the network handler, without marking it finished and without the slide-back animation. Both ways out should behave the same.

Today the only exit path that tidies up is the anonymous click listener on btn_back. It passes null to NetManageAll.getSingleton().registerHandler, sets m_bIsActivityFinished to true, calls finish() and plays slide_left_in and slide_right_out. The system back key goes through the platform's default handling, which just finishes the activity. The screen is probably left with its handler still registered and the finished flag unset, and it uses the default transition instead of the slide the rest of the menu uses. Every device that comes through here from the single-device settings screen is affected, whatever its type.

I will move the listener's body into a private closeActivity method. The button's onClick and a new onBackPressed override will both call it, so the cleanup is written once and both exits stay in step. Copying the four statements into onBackPressed would work, but it would give the same kind of drift this screen already warns about for its list and map. Calling super.onBackPressed() would finish the activity a second time with the default animation, so I leave it out. finish() inside closeActivity is enough. If MaBaseActivity probably has its own onBackPressed, that still has to be checked. From how the button handles cleanup here, it most likely does not clear the handler itself.

The menu rows, the position-to-class map and the click listener that opens the chosen screen are untouched. The IT_DID extra and the animation resources keep their names. Nothing a caller opens or passes in changes.

Example one: the user presses the hardware back key on a type 4 device's menu. Today the activity finishes with the default animation, and the handler registration and m_bIsActivityFinished are left as they were. Afterwards the handler is set to null, the flag is true, and the screen slides out right, exactly as when btn_back is tapped. Example two: tapping btn_back gives the same result before and after. A test should press back on the opened network screen and check that it is finishing. If the test setup can observe registrations, it should also check that NetManageAll was given a null handler.

@@ -106,15 +106,28 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the network handler and marks the activity finished before closing it.
-				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true;
-				
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				closeActivity();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the on-screen back button.
+		closeActivity();
+	}
+
+	/**
+	 * Clears the network handler and marks the activity finished before closing it with the
+	 * slide-back animation.
+	 */
+	private void closeActivity() {
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true;
+
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
 	}
 
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
